The per-display-type target counts behind the dashboard's target type chart are tallied and turned into rows in a roundabout way, with repeated column reads, an untyped entry and a number parsed back from its own text. Make this logic simpler to read, keeping every label, value and row unchanged.

For each result row, the tally asks whether the map contains the display type, then either reads the old count, adds one and stores it, or stores 1. A type that has been seen before costs three reads of the same appDisplayType column, and the map update is written out in two branches. When the chart rows are built, the iterator is properly typed, but each entry is cast to a raw Map.Entry. With the Integer type lost, the count is turned into a string and parsed with Double.parseDouble just to become a Double again.

I want to read the column once into a local, look up the previous count once, and store either 1 or the count plus one. For the rows, a for-each over the typed entry set makes the cast unnecessary, so the count is a plain int that feeds both the label and the Double. I considered folding this into a general counting helper shared with the up and down counters, but those are simple ints chosen by status and gain nothing from a map.

Take display types A, A, B. Today the map goes A=1, A=2, B=1, and the rows carry A(2) with 2.0 and B(1) with 1.0. With the simpler form the first A finds no count and stores 1, the second finds 1 and stores 2, and B stores 1, so the labels and values are identical. A null display type also behaves as before: HashMap accepts it as a key, and string concatenation still renders it as null in the label.

The keys enter the same map in the same sequence, so the iteration order, which is not fixed by contract anyway, is not disturbed. The existing comments about the first row storing 1 and about Type(3) giving 3.0 remain true. A test should feed repeated and single display types and check each label with its Double, without relying on row order, and an empty result should yield no type rows.

@@ -563,13 +563,9 @@
 					int status = result.getInt("status");
 						 	
 				    // Counts rows per display type; the first row of a type stores 1.
-				    if (memberTargetType.containsKey(result.getString("appDisplayType"))) {   
-				 	    int count = memberTargetType.get(result.getString("appDisplayType")) +1;
-			            memberTargetType.put(result.getString("appDisplayType"), count);
-				    }
-				    else {
-				   	    memberTargetType.put(result.getString("appDisplayType"), 1);
-				    }
+				    String displayType = result.getString("appDisplayType");
+				    Integer count = memberTargetType.get(displayType);
+				    memberTargetType.put(displayType, count == null ? 1 : count + 1);
 				    
 					if ( status == 1 ) { membersUpCount++; } 
 					else if ( status == 0 ) { membersDownCount++; } 
@@ -586,13 +582,12 @@
 				}
 				
 				//Prepare rows for Member Target Types
-				Iterator<Map.Entry<String, Integer>> it = memberTargetType.entrySet().iterator();
-			    while (it.hasNext()) {
-			    	 Map.Entry pairs = (Map.Entry)it.next();
+			    for (Map.Entry<String, Integer> pairs : memberTargetType.entrySet()) {
+			    	 int typeCount = pairs.getValue();
 			    	 // One row per display type; a type seen three times gives the label Type(3)
 			    	 // and the value 3.0. HashMap iteration order means these rows come in no
 			    	 // fixed order.
-			    	 idmTargetType.add(new Object[] { targetTypeString, pairs.getKey()+"("+pairs.getValue().toString()+")", new java.lang.Double(Double.parseDouble(pairs.getValue().toString()))}); 
+			    	 idmTargetType.add(new Object[] { targetTypeString, pairs.getKey()+"("+typeCount+")", new Double(typeCount) });
 				}
 			 
 			    //Prepare rows for Member Status
